A promotion tag row shows that its brand, category or sport is selected only through color. TalkBack users hear the same thing for a selected row and an unselected one, so they cannot tell which preferences they have already picked. Selected rows should also be reported as selected to accessibility services, for all three kinds, and a reused row must never keep the state of an earlier item. How a selected row is presented should be decided in one place instead of once per kind. Colors, texts and click behavior stay as they are.

Each of the three branches in bind checks whether selected contains item.name().rawValue() and then does nothing with the answer except choose colors. A selected row gets themeHelper.primaryColor on the card and themeHelper.textColor on tagName and dealsAvailable, while an unselected row gets a white card and black text. Color is not part of what a screen reader announces, so the result of the containsKey check never reaches someone who uses one.

The platform already has a place for this information. A View carries a selected flag, the framework copies it into the accessibility node, and TalkBack speaks it. Nothing in these branches sets that flag on binding.root, so it keeps its default of false whatever the map says. The root is also the right view to carry it, because it holds the click listener and is therefore the element that a screen reader user lands on.

The smallest change would be one assignment to isSelected in each of the six color arms. I don't want that, because the color block already exists three times and the copies have begun to drift. The brand branch uses the white value resolved at the top of bind, whereas the category and sport branches resolve R.color.white again for themselves. Three more copies of a second rule would make it easy for one kind to lose its announcement in a later change without anyone noticing on screen.

So I move the whole presentation of selection into a private extension on RowPromotionTagBinding called setSelection, next to setContent, which already has that shape. It takes the Boolean and the ThemeHelper, sets the three colors and then sets root.isSelected. Each branch keeps what really differs between the kinds, namely the typed item and its callback, and passes the result of its containsKey check. The lookup stays in the branches because item.name() returns a different enum type in each of them.

I also consider putting the word into a content description. That would need a new translated string, and it would replace the text that TalkBack otherwise gathers from the label and the deals count, so I would have to rebuild that text by hand. Reporting the row as a checkable item through an accessibility delegate is another option, but it promises that a tap toggles the row, and that depends on what the callbacks do. The selected flag states only what bind knows.

Take a sport item whose raw name is "RUNNING", with a map that contains the key "RUNNING". Today the card gets primaryColor, both texts get textColor, and binding.root.isSelected remains false. With setSelection the three colors are the same, and root.isSelected becomes true, so the row can be announced as selected.

Now suppose the same row view is bound again to an item with the raw name "TENNIS", which is not in the map. Today the else arm puts back the white card and the black text, which is enough because color is the only thing that changes. Once a flag exists, it has to be put back too. For this reason setSelection assigns the Boolean itself on every call, outside the if, and does not merely set true in the selected arm. The second bind therefore leaves root.isSelected at false.

Setting the flag on a ViewGroup also passes it down to its children, so tagName and dealsAvailable become selected as well. Their text colors are set as plain values in both arms, so they do not react to that state. A drawable in the row layout that has a separate look for the selected state would react, so the layout still has to be checked for one. I expect none, since the colors here are all applied from code.

The white and black values at the top of bind have no remaining reader once the arms are gone, so they move into the unselected arm of setSelection, which is the only place that needs them. They are still read from the root's context with the same resources, so the unselected look does not change. The file's opening comment describes selection purely as a card color, and I reword it so that it also covers the flag.

Callers are unaffected. PreferenceCountAdapter constructs PreferenceCountViewHolder and calls bind with listData[position] and selected, and neither the constructor nor the signature of bind changes. The announcement is only as fresh as the last bind, just as the colors are. The adapter probably rebinds after a selection changes, because the colors would otherwise be stale already.

A test should bind one holder for each kind, once with the raw name in the map and once without it, and check root.isSelected together with the two text colors. The most valuable case binds a selected item and then an unselected one on the same holder and expects false at the end, since that is where a one-sided assignment would fail. It is also worth checking that a click still reaches the callback for the right kind.

@@ -1,8 +1,10 @@
 /*
  * Binds one promotion tag row for a brand, category or sport count result. It sets the label and a
- * pluralized deals text, colors the card by whether the item's raw name is a key in the selected
- * map, and sends clicks to the callback for that item's kind. The private setContent extension
- * fills both text views and hides the deals text when the count is zero.
+ * pluralized deals text, shows the row as selected when the item's raw name is a key in the
+ * selected map, and sends clicks to the callback for that item's kind. The private setContent
+ * extension fills both text views and hides the deals text when the count is zero. The private
+ * setSelection extension sets the row's colors and the selected state that accessibility services
+ * read.
  */
 package com.zalratra.bnc.ui.promotions
 
@@ -28,8 +30,6 @@
    * was.
    */
   override fun bind(item: Any, selected: HashMap<String, Any>) {
-    val white = ContextCompat.getColor(binding.root.context, R.color.white)
-    val black = ContextCompat.getColor(binding.root.context, R.color.black)
     when (item) {
       is PreferenceCountQuery.BrandsCount -> {
         // A null count becomes 0, which hides the deals text.
@@ -37,17 +37,7 @@
         binding.setContent(item.displayName(), count)
         // Selection is looked up by the enum's rawValue, so the map's keys must be those raw
         // strings; its values are never read.
-        if (selected.containsKey(item.name().rawValue())) {
-          // Both branches set all three colors, because a recycled row may still carry colors from
-          // an earlier item.
-          binding.root.setCardBackgroundColor(themeHelper.primaryColor)
-          binding.tagName.setTextColor(themeHelper.textColor)
-          binding.dealsAvailable.setTextColor(themeHelper.textColor)
-        } else {
-          binding.root.setCardBackgroundColor(white)
-          binding.tagName.setTextColor(black)
-          binding.dealsAvailable.setTextColor(black)
-        }
+        binding.setSelection(selected.containsKey(item.name().rawValue()), themeHelper)
         // The listener is replaced on every bind, so a click reports the item bound now, not an
         // earlier one.
         binding.root.setOnClickListener {
@@ -57,15 +47,7 @@
       is PreferenceCountQuery.CategoriesCount -> {
         val count = item.count() ?: 0
         binding.setContent(item.displayName(), count)
-        if (selected.containsKey(item.name().rawValue())) {
-          binding.root.setCardBackgroundColor(themeHelper.primaryColor)
-          binding.tagName.setTextColor(themeHelper.textColor)
-          binding.dealsAvailable.setTextColor(themeHelper.textColor)
-        } else {
-          binding.root.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-          binding.tagName.setTextColor(black)
-          binding.dealsAvailable.setTextColor(black)
-        }
+        binding.setSelection(selected.containsKey(item.name().rawValue()), themeHelper)
         binding.root.setOnClickListener {
           callbackCategoryClicked(item.name())
         }
@@ -73,21 +55,33 @@
       is PreferenceCountQuery.SportsCount -> {
         val count = item.count() ?: 0
         binding.setContent(item.displayName(), count)
-        if (selected.containsKey(item.name().rawValue())) {
-          binding.root.setCardBackgroundColor(themeHelper.primaryColor)
-          binding.tagName.setTextColor(themeHelper.textColor)
-          binding.dealsAvailable.setTextColor(themeHelper.textColor)
-        } else {
-          binding.root.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-          binding.tagName.setTextColor(black)
-          binding.dealsAvailable.setTextColor(black)
-        }
+        binding.setSelection(selected.containsKey(item.name().rawValue()), themeHelper)
         binding.root.setOnClickListener {
           callbackSportClicked(item.name())
         }
       }
     }
   }
+}
+
+/**
+ * Shows whether the row's item is selected: on screen through the colors, and to accessibility
+ * services such as TalkBack through the root view's selected state.
+ */
+private fun RowPromotionTagBinding.setSelection(isSelected: Boolean, themeHelper: ThemeHelper) {
+  // Every call sets all three colors and the state, because a recycled row may still carry them
+  // from an earlier item.
+  if (isSelected) {
+    root.setCardBackgroundColor(themeHelper.primaryColor)
+    tagName.setTextColor(themeHelper.textColor)
+    dealsAvailable.setTextColor(themeHelper.textColor)
+  } else {
+    val black = ContextCompat.getColor(root.context, R.color.black)
+    root.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
+    tagName.setTextColor(black)
+    dealsAvailable.setTextColor(black)
+  }
+  root.isSelected = isSelected
 }
 
 private fun RowPromotionTagBinding.setContent(name: String, count: Int) {
